The intro section of the avatar studio says that registering 8 self-portraits enables batch generation. However, its status badge shows the green いま生成可能 whenever no cooldown is running, even with 0 portraits registered. The badge should claim readiness only when all the portraits are in place, and otherwise say that some are lacking. Users should also see below the badges, at a glance, how many of the 8 slots are filled, and read what still stands between them and generation. The waiting label during a cooldown stays as it is. This matters because the section currently contradicts itself.

The second ModuleBadge takes both its label and its accent from cooldownActive alone. When that flag is false, the badge reads いま生成可能 in green. The first badge, directly beside it, prints filledReferenceCount against a total of 8, and the comment above the explanation text says that registering 8 self-portraits is what enables batch generation. The readiness badge therefore ignores the one number that decides readiness according to the section itself.

With filledReferenceCount at 3 and cooldownActive false, the present lines show 登録済み 3 / 8 next to a green いま生成可能. With the new lines the first badge is unchanged and the second reads 自画像が不足 in the theme's outline colour. Below them, three of eight segments are coloured and the guidance line says 生成に必要な自画像はあと 5 枚です。 With 8 portraits and no cooldown, the green badge remains, all eight segments are coloured, and the line says that generation can start.

The badge needs three states instead of two, and their order matters. I keep the cooldown first, so 再生成待機中 in amber appears in exactly the cases where it appears today. The alternative is to let missing portraits win over the cooldown, but that would hide a wait that the user cannot shorten. The guidance line covers the combined case from the other side: it checks the missing count first. With 3 portraits during a cooldown, the badge reports the wait and the line reports the 5 portraits still needed, so neither fact is lost.

That combined case also decides the wording. A sentence such as "register 5 more and you can generate" would be false while a cooldown runs. I therefore phrase it as the number of portraits generation still needs, which is true with or without a cooldown. Only when nothing is missing does the line speak about the wait or about starting.

For the overview of the slots I considered the Material 3 linear progress indicator. Its progress parameter has changed form between library releases, and a continuous bar hides the fact that these are eight discrete slots. A Row of weighted Box segments needs only the foundation library, which the file already uses, and gives one segment per slot. The section receives only a count, not which slots are occupied, so the segments fill from the left as a tally. A comment should say so, because otherwise a reader could take a coloured segment for a particular slot.

The total is now needed by the badge, by the number of segments and by the subtraction, so it becomes a private constant, REFERENCE_SLOT_COUNT. The comment that calls the total fixed text would no longer be true and has to be reworded. The explanation sentence keeps its own written-out 8, and the constant's comment points to it so that the two are changed together. The header comment, which lists what the section contains, has to mention the meter and the guidance line as well.

At the edges, a count above 8 would make the subtraction negative, so missingReferenceCount is held at 0 or more. Such a count then simply means that nothing is missing, and every segment is coloured because each index is below it. A count of 0 leaves all segments in surfaceVariant and reports 8 missing. The constructor keeps its parameters, so whatever builds this section needs no adjustment. Whether the generate action elsewhere also refuses to run with fewer than 8 portraits still has to be checked; this section only reports the state and enforces nothing.

A Compose UI test should pin down the label and the guidance line for four combinations: 3 portraits and 8 portraits, each with and without a cooldown. The most important assertion is that いま生成可能 is absent at 7 and present at 8 when no cooldown runs, since that is the boundary the present lines ignore. A second useful check is that 再生成待機中 still appears at 3 portraits during a cooldown, together with the line naming 5 missing portraits. The segments carry no text, but the same count is readable in the first badge, so screen readers lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the introductory section of the avatar studio column: an explanation, status badges and a
- * button that opens the system multiple-image picker. Everything shown comes from the constructor
+ * Builds the introductory section of the avatar studio column: an explanation, status badges, a
+ * meter of the reference slots with a line on what generation still needs, and a button that opens
+ * the system multiple-image picker. Everything shown comes from the constructor
  * values. Selected images come back through the launcher's own result callback, not through this
  * class.
  */
@@ -9,12 +10,16 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Self-portraits needed for batch generation. The explanation text spells out the same number.
+private const val REFERENCE_SLOT_COUNT = 8
 
 internal class AvatarStudioColumnContent(
     private val avatarState: AvatarStudioUiState,
@@ -31,6 +39,7 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val missingReferenceCount = (REFERENCE_SLOT_COUNT - filledReferenceCount).coerceAtLeast(0)
         // The text says that registering 8 self-portraits enables batch AI avatar generation, and
         // that when free slots run short they are overwritten in order from the first.
         Text(
@@ -45,15 +54,58 @@
             modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The total of 8 is fixed text, so a filledReferenceCount of 3 shows as 登録済み 3 / 8.
-            ModuleBadge(text = "登録済み $filledReferenceCount / 8", accent = Color(0xFF63B5D0))
-            // The cooldown flag picks both the label and the accent: when active, the waiting
-            // label shows in amber, otherwise the ready label shows in green.
+            // A filledReferenceCount of 3 shows as 登録済み 3 / 8.
             ModuleBadge(
-                text = if (cooldownActive) "再生成待機中" else "いま生成可能",
-                accent = if (cooldownActive) Color(0xFFDAA251) else Color(0xFF6AB77B),
+                text = "登録済み $filledReferenceCount / $REFERENCE_SLOT_COUNT",
+                accent = Color(0xFF63B5D0),
+            )
+            // An active cooldown comes first, in amber. Without one, the green ready label shows
+            // only when no self-portrait is missing.
+            ModuleBadge(
+                text = when {
+                    cooldownActive -> "再生成待機中"
+                    missingReferenceCount > 0 -> "自画像が不足"
+                    else -> "いま生成可能"
+                },
+                accent = when {
+                    cooldownActive -> Color(0xFFDAA251)
+                    missingReferenceCount > 0 -> MaterialTheme.colorScheme.outline
+                    else -> Color(0xFF6AB77B)
+                },
             )
         }
+        Spacer(Modifier.height(10.dp))
+        // One segment per slot, filled from the left. This is a tally, not a map of which slots are
+        // occupied.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            val filledColor = Color(0xFF63B5D0)
+            val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+            repeat(REFERENCE_SLOT_COUNT) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (index < filledReferenceCount) filledColor else emptyColor,
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Missing self-portraits come first here, so they are named even during a cooldown.
+        Text(
+            when {
+                missingReferenceCount > 0 -> "生成に必要な自画像はあと $missingReferenceCount 枚です。"
+                cooldownActive -> "自画像は揃っています。待機時間が終わると生成できます。"
+                else -> "自画像が揃いました。生成を始められます。"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Spacer(Modifier.height(12.dp))
         // The picker button is disabled while isSubmitting is true, so new images cannot be chosen
         // during a submission.
